sendLogs silently drops any requested log name that matches no snapshot and still reports plain success with only the transaction id. A misspelled or unsupported name therefore looks as if it was sent. On success, callers should also get the names that were left out, under the key "skippedLogs", so an integration can spot an incomplete submission. When nothing is left out, the result should stay as it is.

The loop in sendLogs looks each client name up with snapshotFromClientName and adds the snapshot only when one comes back. A null lookup leaves no trace: the name is neither stored nor mentioned later. At the other end, once handlePayload succeeds, the method returns a map holding only "transactionId". The information exists for a moment inside the loop and is then lost, so a caller who named three logs cannot tell that only two went out.

I want to keep sending what does resolve, because callers may already rely on partial selections going through. Turning an unknown name into an error would break them. The result is already a map of String to Any?, so an extra entry fits without touching the signature or the result type. I add "skippedLogs" only when there is something to report; an always-present empty list would change every successful result for no gain. A selection in which nothing resolves is probably still turned away by the check that follows the loop, and I leave that alone.

Take a selection of "known" and "foo", where only "known" has a snapshot, and a transaction id of "t1". Today the loop drops "foo" and a successful send returns {transactionId=t1}. With the change it returns {transactionId=t1, skippedLogs=[foo]}. With "known" alone, both give {transactionId=t1}. If "foo" is named twice it appears once, because I collect the names in a linked set, which also keeps the caller's order. The set is copied to a plain list for the result, so the caller gets an ordinary List of String.

The digest name needs care. As the comment after the loop says, it is checked apart from the snapshots, so it can be honoured even though its lookup finds nothing. Reporting "android_message_digest" as skipped would be wrong, so the loop exempts it. A selection of that name plus "foo" should list only "foo". The comment above the handlePayload call says success reports only the transaction id; that stops being true, so I reword it. The failure branch still returns just the handlePayload error, since a skipped list next to a failed submission would add little.

Other operations in this class that go through sendLogs, list updates in particular, probably hand its map on, so they would show the same entry when one of their names has no snapshot. That seems right to me, but it should be checked that no consumer expects exactly one key. MMECore builds the controller with a no-argument constructor, and that is unaffected. Tests should pin down four things: a mixed selection lists the unknown names in order and without repeats, a fully resolved selection has no "skippedLogs" key at all, the digest name is never listed, and the snapshots handed on for the payload are the same as before.

@@ -144,11 +144,19 @@
         disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>?,
     ): InMobileResult<Map<String, Any?>> {
         // Client log names that map to no snapshot are skipped, so the request may carry fewer
-        // logs than were named.
+        // logs than were named. The skipped names are collected once each, in the order given,
+        // and reported back to the caller when the send succeeds.
         val logsRequestedList = mutableListOf<Snapshots>()
+        val skippedLogs = linkedSetOf<String>()
         for (logString in logSelectionList) {
             val snapshot = MMECore.instance.snapshots.snapshotFromClientName(logString)
-            snapshot?.let { logsRequestedList.add(it) }
+            if (snapshot != null) {
+                logsRequestedList.add(snapshot)
+            } else if (logString != "android_message_digest") {
+                // The digest is requested through its own flag, so it does not count as skipped
+                // when it has no snapshot.
+                skippedLogs.add(logString)
+            }
         }
         // The digest name is checked apart from the snapshots, so a selection holding it passes
         // the check below even if no snapshot matched.
@@ -189,12 +197,18 @@
             return InMobileResult.guardResult(networkResult.error)
         }
         // The server reply goes back through handlePayload, but its result map is not returned;
-        // success reports only the transaction id.
+        // success reports the transaction id and, only when some requested names matched no
+        // snapshot, those names under skippedLogs. Example: ["known", "foo"] with no snapshot for
+        // foo adds skippedLogs = ["foo"].
         val handlePayloadResult = MMECore.instance.api.handlePayload(
             (networkResult.result!! as NetworkResponse).data
         )
         return if (handlePayloadResult.isSuccess) {
-            InMobileResult(true, mapOf("transactionId" to transactionIdVar))
+            val sentMap = mutableMapOf<String, Any?>("transactionId" to transactionIdVar)
+            if (skippedLogs.isNotEmpty()) {
+                sentMap["skippedLogs"] = skippedLogs.toList()
+            }
+            InMobileResult(true, sentMap)
         } else {
             InMobileResult(error = handlePayloadResult.error)
         }
